Tests switch shared global settings through this helper: server URLs, the long-timeout flag, debug logging, master key and session token, dummy requests, and the initialized switch. Nothing switches them back. A test that points the REST server at a local mock, or turns on dummy requests, leaves that state behind for every later test in the same process. The order of tests then changes what they see. I want one call that puts these settings back the way they were before any test touched them. Tests can then clean up after themselves without knowing each server's default URL.

The class is a set of static switches over global configuration. `useRestServer`, `useAnalyticsServer` and `useFileServer` assign `LASConfig.apiUrl`, `analyticsUrl` and `cloudUrl` directly. `useDevEnv`, `useUatEnv` and `useHttp` all go through those three, and `useCube` goes through the first two. `markReady` sets `AbstractCommand.useLongTimeout` to true, and its own comment warns that this affects every command created afterwards. `debug` sets `LASLog.debugEnabled` to true. The class also owns five private statics: `masterKey`, `sessionToken`, `masterKeyEnabled`, `initialized` and `dummyRequestEnabled`. `addAuthHeaders` and `isDummyRequestEnabled` read them on behalf of the request manager.

Every one of these is a one-way switch. `disableMasterKey` and `disableDummyRequest` can undo their own flags, but nothing clears the stored key and token. Only `init` with `ready` false sets `initialized` back to false. Nothing restores a URL to what it was before a test overrode it. The test base class points all three servers at a mock URL, and the ads and analytics tests do the same for one server each. Any test that runs afterwards and expects the configured endpoints gets the mock instead. The same holds for the long timeout and for debug logging once `initialize` has run.

Tests cannot undo this themselves with what exists today, because the original values are not known to them. Restoring a URL means knowing the default endpoint, and tests should not hard-code it. So the class has to remember each original value at the moment it first overwrites it. I give each overridden setting a saved value and a "saved" flag. The first call to `useRestServer` copies `LASConfig.apiUrl` into `savedApiUrl`, sets `apiUrlSaved`, and then assigns the new URL. Later calls see the flag and leave the saved value alone, so a chain of overrides still remembers the first, untouched URL. `markReady` does the same for `AbstractCommand.useLongTimeout`, and `debug` does the same for `LASLog.debugEnabled`. `isDebug` already reads `debugEnabled`, and the long-timeout field is already assigned from here, so reading both is safe.

A single public `reset` then puts back every saved value. It writes each saved value back only when its flag is set, then clears the flag. It also sets the master key and session token to null and sets `masterKeyEnabled`, `initialized` and `dummyRequestEnabled` to false. Clearing the flags matters. The next override after a reset captures the restored value again rather than keeping a stale snapshot, and a second `reset` in a row does nothing to the URLs.

I considered capturing the defaults in a static initializer instead. That reads `LASConfig` at class-load time, which may come before the test harness has set anything up, and it would also tie the restored value to whatever happened to be configured when the class loaded. Lazy capture at the first override is more honest: it records exactly what this class replaced. I also considered a separate undo for each switch, such as `restoreRestServer`. That multiplies the public surface and still leaves tests to remember which switches they flipped, which is the burden the task wants removed.

`useHttp` needs care. It reads `LASConfig.apiUrl` and calls `useRestServer` with the `https` prefix replaced. Inside `useRestServer` the capture runs before the assignment, so the saved value is still the original `https` URL. Take an `apiUrl` of an https endpoint with no earlier override. After `useHttp`, `savedApiUrl` holds the https URL, `apiUrlSaved` is true, and `LASConfig.apiUrl` is the http form. After `reset`, `apiUrl` is the https URL again and `apiUrlSaved` is false. Today there is no way back after `useHttp` at all.

A second example covers the auth state. A test calls `initialize`, `setMasterKey("k", "t")` and `enableMasterKey`. `addAuthHeaders` on an empty map then yields both the X-LAS-MasterKey and the X-LAS-Session-Token header. After `reset`, `initialized` is false, so `addAuthHeaders` returns at once and the map stays empty. That holds even if a later test calls `enableMasterKey` again, because the key and token are now null and `TextUtils.isEmpty` skips them. Without the reset, the second test would send "k" and "t" without ever asking for them.

Some things stay deliberately out of scope. Analytics is switched through `LASAnalytics.setAnalyticsEnabled`, and this class has no way to read the current value, so it cannot remember it. The current user, installation and passport already have their own clearing helpers, which the test base calls, and they touch memory and disk rather than configuration. `reset` does not undo `testContext` or the `setup` call inside the init methods either. I say all of this in the method's comment so nobody assumes `reset` is a full teardown.

Comments have to follow the behaviour. The `initialized` field's comment says it is written only by the two init methods, and that is no longer true once `reset` writes false. The class comment describes four shared fields and the conditions for master-key headers, so it gains a sentence saying `reset` clears them. The comment in `markReady` says the long timeout affects every later command, and it should now add "until `reset`".

Existing callers keep their behaviour. `useRestServer`, `useFileServer` and `useAnalyticsServer` still assign the given URL. The extra bookkeeping only writes private fields. `addAuthHeaders`, `isDummyRequestEnabled` and the init methods behave exactly as before until someone calls `reset`. Nothing changes in headers, URLs or stored data that a server might depend on.

The saved flags are plain static booleans. That matches the rest of the class, which uses unsynchronized statics throughout and is driven from test setup and teardown, apart from the request manager's reads. Adding locking here would be out of character and buy nothing.

A test should pin down several things. A URL overridden twice and then reset comes back to the original, not the first override. `reset` called without any override leaves the URLs alone. After `initialize`, `setMasterKey` and `enableMasterKey`, a reset leaves `addAuthHeaders` adding nothing. `isDummyRequestEnabled` is false after a reset. `isDebug` returns its pre-`debug` value afterwards. An override made after a reset is itself undone by a second reset.

@@ -5,7 +5,8 @@
  * passport from memory and disk. Four static fields are shared state read by `addAuthHeaders`:
  * `masterKey`, `sessionToken`, `masterKeyEnabled` and `initialized`. Master-key headers therefore
  * appear only after `init` or `initialize` sets `initialized`, `setMasterKey` supplies values, and
- * `enableMasterKey` is called, in any order.
+ * `enableMasterKey` is called, in any order. `reset` clears all of them, together with the server
+ * URLs, long-timeout flag and debug logging that this class overrode.
  */
 package com.teltavo;
 
@@ -35,20 +36,39 @@
     private static String sessionToken;
     private static boolean masterKeyEnabled;
     /**
-     * Written only by `init(context, id, key, ready)`, which copies `ready`, and by `initialize`,
-     * which sets true. `dummyInit` leaves it unchanged.
+     * Written by `init(context, id, key, ready)`, which copies `ready`, by `initialize`, which
+     * sets true, and by `reset`, which sets false. `dummyInit` leaves it unchanged.
      */
     private static boolean initialized;
     private static boolean dummyRequestEnabled;
 
+    /**
+     * Values of the global settings this class overrides, captured the first time each one is
+     * overridden so that `reset` can put them back.
+     */
+    private static String savedApiUrl;
+    private static boolean apiUrlSaved;
+    private static String savedAnalyticsUrl;
+    private static boolean analyticsUrlSaved;
+    private static String savedCloudUrl;
+    private static boolean cloudUrlSaved;
+    private static boolean savedLongTimeout;
+    private static boolean longTimeoutSaved;
+    private static boolean savedDebugEnabled;
+    private static boolean debugEnabledSaved;
+
     public final static String BUILD_VERSION = "15052701";
 
     private TestUtils() {
     }
 
     static void markReady() {
+        if (!longTimeoutSaved) {
+            savedLongTimeout = AbstractCommand.useLongTimeout;
+            longTimeoutSaved = true;
+        }
         // Sets a global flag on `AbstractCommand`, so it affects every command created afterwards,
-        // not just one test.
+        // not just one test, until `reset` puts the previous value back.
         AbstractCommand.useLongTimeout = true;
     }
 
@@ -88,14 +108,26 @@
     }
 
     public static void useRestServer(final String restServerUrl) {
+        if (!apiUrlSaved) {
+            savedApiUrl = LASConfig.apiUrl;
+            apiUrlSaved = true;
+        }
         LASConfig.apiUrl = restServerUrl;
     }
 
     public static void useAnalyticsServer(final String analyticsServerUrl) {
+        if (!analyticsUrlSaved) {
+            savedAnalyticsUrl = LASConfig.analyticsUrl;
+            analyticsUrlSaved = true;
+        }
         LASConfig.analyticsUrl = analyticsServerUrl;
     }
 
     public static void useFileServer(String fileServerUrl) {
+        if (!cloudUrlSaved) {
+            savedCloudUrl = LASConfig.cloudUrl;
+            cloudUrlSaved = true;
+        }
         LASConfig.cloudUrl = fileServerUrl;
     }
 
@@ -135,6 +167,10 @@
     }
 
     public static void debug() {
+        if (!debugEnabledSaved) {
+            savedDebugEnabled = LASLog.debugEnabled;
+            debugEnabledSaved = true;
+        }
         LASLog.debugEnabled = true;
     }
 
@@ -165,6 +201,40 @@
 
     public static boolean isDummyRequestEnabled() {
         return TestUtils.dummyRequestEnabled;
+    }
+
+    /**
+     * Puts the server URLs, the long-timeout flag and debug logging back to what they were before
+     * this class first changed them, and clears the master key, session token and the
+     * `masterKeyEnabled`, `initialized` and `dummyRequestEnabled` switches. Analytics, the context
+     * and the current user, installation and passport are left alone. Calling it twice is harmless.
+     */
+    public static void reset() {
+        if (apiUrlSaved) {
+            LASConfig.apiUrl = savedApiUrl;
+            apiUrlSaved = false;
+        }
+        if (analyticsUrlSaved) {
+            LASConfig.analyticsUrl = savedAnalyticsUrl;
+            analyticsUrlSaved = false;
+        }
+        if (cloudUrlSaved) {
+            LASConfig.cloudUrl = savedCloudUrl;
+            cloudUrlSaved = false;
+        }
+        if (longTimeoutSaved) {
+            AbstractCommand.useLongTimeout = savedLongTimeout;
+            longTimeoutSaved = false;
+        }
+        if (debugEnabledSaved) {
+            LASLog.debugEnabled = savedDebugEnabled;
+            debugEnabledSaved = false;
+        }
+        masterKey = null;
+        sessionToken = null;
+        masterKeyEnabled = false;
+        initialized = false;
+        dummyRequestEnabled = false;
     }
 
     /**
